The search box in DialogArrayList compares the query only with each item's toString. If an item prints as a class name or a dump of its fields, users cannot find it by the words they see in the list, or they get hits on text they never see. Callers need a way to say what text an item is searched by, and to leave an item out of search results altogether. If they change this while a query is typed, the list should follow at once. Dialogs that don't use the option must search exactly as today.

The search logic sits in onTextChanged. It trims the typed text, treats an empty result as no query and clears the list filter in that case. Otherwise it lowercases the query and installs an ItemFilter, which lowercases item.toString() and checks whether it contains the query. The comment inside the filter admits the weakness: items need a meaningful text form to be found. That is a demand on the item's class, made by a dialog that otherwise takes a raw List of anything.

That demand fits a list of plain strings, and it fits less well once the items are objects. The dialog has several callers: one shared helper picks between setDataFiltered and setData depending on a flag, and a script editor screen passes its own lists to setDataFiltered. Some of those items are probably model objects whose toString was never written with a search box in mind. I don't need to settle which ones, because the gap is in the dialog itself: it offers no way to say anything else.

Two made-up items show both sides of the problem. Take one whose toString gives "Contact(id=15, name=Anna)" while the row shows "Anna". Typing "  Ann " becomes "ann", and the item is found, which is fine. Typing "name" also finds it, along with every other item of that class, because the field name is part of the printed form. The user sees a search that seems to do nothing.

The other side is an item with no toString of its own, printing something like "Operation@1b2c" while the row reads "Pay bill". Typing "pay" is compared with "operation@1b2c", the check gives false, and the row disappears even though its visible text begins with the typed word. Overriding toString would fix that, but it ties a class's printed form to one dialog, and the same class may want different search text elsewhere.

So I want the caller to supply the text. I add a small public interface, SearchTextProvider, with a single method that takes the item and returns a CharSequence, and a setter on the dialog that stores it. A single-method Java interface also works as a lambda from Kotlin, which matters because most of the callers are Kotlin. With a provider returning "Anna" for the first item, "ann" still matches and "name" no longer does. With one returning "Pay bill" for the second, "pay" is contained in "pay bill" and the row stays.

One alternative is to let callers pass a whole UIArrayRecycle.ItemFilter. I decide against it, because the filter would then have to know the current query, and every caller would have to repeat the trimming, the lowercasing and the empty-query rule. The dialog already does those things correctly. The only piece that varies between callers is where the item's text comes from, so that is the only piece I hand over.

Another alternative is an extra argument or overload on setDataFiltered. That would make the call site compact, but it would fix the choice at the moment the data is set and add a second signature for one optional value. A setter next to setOnItemClick matches how the dialog is configured today, and it leaves setDataFiltered with the signature its callers already use.

A setter raises the question of order. Called before setDataFiltered, it simply stores the provider, and the first typed query picks it up. Called while the user already has a query in the box, it must not leave the list showing results computed with the old text. For that the dialog needs to remember the query, which today lives only in a local variable inside the text listener. I keep it in a searchQuery field, already trimmed and lowercased, null when there is nothing to search for.

With the query in a field, building the filter can move out of the listener into applySearchFilter, which both the listener and the setter call. The listener then only works out the query. For a blank query the method passes null to setFilter, as the listener does now on every such change. The setter calls it only when searchQuery is not null, so configuring a freshly made dialog does not touch the list's filter at all.

Inside applySearchFilter I copy the query and the provider into final locals for the anonymous filter to capture. Reading the fields from the filter would also compile, but the current code captures the query once per change, and I want to keep that property: a filter always answers for the query and the provider it was built with. I also create a new filter object each time, as the present code does. Whether UIArrayRecycle would refresh when handed the same object twice would still have to be checked, and this way the question never comes up.

A provider may return null. Some rows, such as a header or an "add new" action, have no sensible search text, and null is the natural way to say so. I treat it as never matching, so the item is hidden while a query is present and comes back when the box is cleared, because a blank query removes the filter and the provider is not asked. An empty string gives the same outcome, since a non-empty query is never contained in it. I mark the return value Nullable so that Kotlin callers see this is allowed, which needs one more import from the annotations package already in use.

Setting the provider back to null returns to toString. With no provider, the filter takes item.toString(), lowercases it and checks contains against the same lowercased query, so the present matching stays for everyone who ignores the option. I keep toLowerCase without a locale for both the query and the item's text, as now, because changing that could alter results for existing users and has nothing to do with the source of the text.

Searching several fields at once needs no extra support: a provider can join a name and a phone number into one string. Joining with a line break keeps a query from matching across the boundary, assuming the editor is probably single-line. On cost, the provider is probably called for each item on every change to the text, just as toString is today, so I say in its comment that it should be cheap. The class comment and a new comment on setDataFiltered also have to mention the provider, since the first currently names toString as the only thing searched.

Tests should pin the default first: without a provider, "  Ab " finds an item printing "CAB item" and a blank query shows everything. Then, with a provider returning "Pay bill" for an item printing "Operation@1b2c", "PAY" finds it and "operation" doesn't. An item whose provider text is null should vanish for any non-blank query and return when the query is cleared. Finally, typing a query and then setting a provider should update the list with no further typing, and setting null afterwards should bring back the toString results.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog whose content is a recycler list inside a frame, optionally with a search field
- * above it that filters items by a case-insensitive substring match against each item's toString.
+ * above it that filters items by a case-insensitive substring match against each item's toString,
+ * or against the text that a SearchTextProvider gives for the item.
  * Show creates, fills and displays the dialog in one call, and Search walks up a view's ancestors
  * to find the dialog that contains it. The frame and list are created by getContentView while the
  * base constructor runs, so they already exist when setData or setDataFiltered is called
@@ -26,8 +27,23 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class DialogArrayList extends AbstractTitleDialogView {
+    /**
+     * Gives the text that the search editor looks through, for items whose toString is not what the
+     * user reads in the list.
+     */
+    public interface SearchTextProvider {
+        /**
+         * Returns the item's text in any letter case, or null if the item must never match a
+         * query. It may be called for every item on each change of the query, so it should be
+         * cheap.
+         */
+        @Nullable
+        CharSequence getSearchText(Object item);
+    }
+
     /**
      * Holds the list and, after setDataFiltered, the search editor as well.
      */
@@ -39,6 +55,16 @@
      */
     UIEditor editSearch;
     int listHeight;
+
+    /**
+     * The trimmed and lowercased text of the search editor, or null while there is no query.
+     */
+    String searchQuery;
+
+    /**
+     * While this is null, items are matched by their toString.
+     */
+    SearchTextProvider searchTextProvider;
 
     public DialogArrayList(Context context) {
         super(context);
@@ -117,6 +143,11 @@
         listView.setAdapter(ar);
     }
 
+    /**
+     * Fills the list like setData, but with a search editor above it. Items are matched by their
+     * toString unless setSearchTextProvider supplies another text, which may be done before or
+     * after this call.
+     */
     public void setDataFiltered(List ar, int listHeight) {
         this.listHeight = listHeight;
 
@@ -146,25 +177,8 @@
                 // A query that is only whitespace counts as empty and removes the filter, showing
                 // all items again.
                 String query = charSequence.toString().trim();
-                if (query.length() == 0) query = null;
-
-                if (query == null) listView.setFilter(null);
-                else {
-                    // The query is lowercased once per change and captured by the filter. For
-                    // example, "  Ab " becomes "ab", which matches an item whose text is "CAB
-                    // item".
-                    String lowerQuery = query.toLowerCase();
-                    listView.setFilter(new UIArrayRecycle.ItemFilter() {
-                        @Override
-                        public boolean isFilterOk(List ar, Object item) {
-                            // Matching relies on each item's toString, so items need a meaningful
-                            // text form to be found.
-                            String itemText = item.toString().toLowerCase();
-                            if (itemText.contains(lowerQuery)) return true;
-                            return false;
-                        }
-                    });
-                }
+                searchQuery = query.length() == 0 ? null : query.toLowerCase();
+                applySearchFilter();
             }
 
             @Override
@@ -185,6 +199,40 @@
     }
 
     /**
+     * Sets where the search takes an item's text from; null goes back to the item's toString. If a
+     * query is already typed, the list is filtered again at once. To search several fields, return
+     * them joined with a line break.
+     */
+    public void setSearchTextProvider(@Nullable SearchTextProvider provider) {
+        searchTextProvider = provider;
+        if (searchQuery != null) applySearchFilter();
+    }
+
+    /**
+     * Filters the list by the current query, or shows all items if there is none.
+     */
+    private void applySearchFilter() {
+        if (searchQuery == null) {
+            listView.setFilter(null);
+            return;
+        }
+
+        // The filter captures the query and the provider it was made for. For example, "  Ab " is
+        // kept as "ab", which matches an item whose text is "CAB item".
+        final String lowerQuery = searchQuery;
+        final SearchTextProvider provider = searchTextProvider;
+        listView.setFilter(new UIArrayRecycle.ItemFilter() {
+            @Override
+            public boolean isFilterOk(List ar, Object item) {
+                // Without a provider, items need a meaningful toString to be found.
+                CharSequence itemText = provider == null ? item.toString() : provider.getSearchText(item);
+                if (itemText == null) return false;
+                return itemText.toString().toLowerCase().contains(lowerQuery);
+            }
+        });
+    }
+
+    /**
      * Forwards the listener to the list, so it must be called after construction, once the list
      * exists.
      */
